When a screenshot effect plays, the content always scales first and only starts moving once the scaling has finished. There is no way to have it shrink and slide towards its corner in one motion, which is how a screenshot preview usually behaves, nor to move it before scaling it. Callers should be able to choose how the two transformations follow each other, both when building the effect directly and when remembering it in a composable. Whatever they choose, the content must not start hiding until both are done. Anyone who chooses nothing keeps today's sequence.

In `trigger`, once the flash has been awaited and the state is `Transforming`, the code calls `scale.trigger(event.scale)` and then `offset.trigger(event.offset)`. Both are suspending calls made one after the other in the same coroutine, so the offset cannot begin until the scale call returns. The class comment says the same: the flash, then the scale and offset events, then the hide event. Nothing in the constructor or in `rememberScreenshotEffect` lets a caller alter this, as both take only a scope.

The consequence shows with an event whose scale goes to 0.3 over 300 ms and whose offset moves to (40, 600) over 200 ms, assuming neither carries a delay of its own. Under the present lines the content shrinks in place for about 300 ms, then slides for about 200 ms, so the hide event begins roughly 500 ms after `Transforming` is set. The two movements read as separate steps. A caller cannot repair that by tuning animation specs, because the start of the offset is tied to the end of the scale.

I want the choice to be a small enum, `ScreenshotTransformOrder`, with `ScaleThenOffset`, `OffsetThenScale` and `Together`. A boolean for running the two at once would cover the main wish, but it leaves the opposite sequence unreachable and reads poorly at a call site. The three values are the whole set of sensible arrangements for two transformations, so I don't expect the enum to need more. The reversed sequence costs only one extra branch.

The setting could also belong to the event, next to its scale and offset. I prefer the effect: the order is decided by the code that runs the events, and the event type is probably constructed in places I would then have to check. A constructor parameter on `DefaultScreenshotEffect`, defaulting to `ScaleThenOffset`, keeps the choice beside the code that acts on it, and existing source calls that pass only a scope still compile and get the sequence they get now.

For `Together`, I launch both triggers inside `coroutineScope`. That function returns only when both children have finished, which is exactly the guarantee the following `hide.trigger(event.hide)` needs. Launching on the class's own `scope` would be wrong here: `trigger` would carry on at once, hide the content mid-movement and reset the transformations underneath it. It would also detach the two animations from the caller, so cancelling the caller would not stop them. With `coroutineScope` the children inherit the caller's context, cancellation reaches both, and a failure in one cancels the other and is rethrown to `trigger`.

With the same example event, `Together` starts both at once: the offset settles at (40, 600) after about 200 ms, the scale reaches 0.3 after about 300 ms, and hiding begins at roughly 300 ms rather than 500. `OffsetThenScale` still takes about 500 ms, but the content slides at full size first and then shrinks. `ScaleThenOffset` makes the same two calls in the same order as today. If one of the events finishes immediately, `Together` simply lasts as long as the other.

Pulling the branches into a private `transform` keeps `trigger` readable as a list of phases. The state is set to `Transforming` before it is called and the hide event comes after it, so every order is covered by that one phase and observers need no new state. `resetTransformations` puts back both scale and offset, so the clean-up after hiding does not depend on which of them ran first.

`rememberScreenshotEffect` needs the same parameter, otherwise composables would have to give up the helper to use the option. It also has to be a key of `remember`, next to `scope`; without that, a recomposition with a different order would keep handing back the effect built with the old one. The cost is that changing the order during a run swaps in a fresh effect at rest, while the old one plays on without being drawn from the new instance. The order is normally fixed at the call site, so I accept that and say in the comment that a change yields a new effect.

The class comment has to stop promising that scale always precedes offset. A test should drive a frame clock by hand with unequal durations and pin three things: with the default, the offset stays at zero until the scale has ended; with the reversed order, the scale stays at 1 until the offset has ended; and with `Together`, both have moved partway through, while the hide value stays at 1 until the longer one is done. Running the last case with each of the two as the longer one catches an implementation that awaits only one child.

@@ -9,19 +9,38 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How the scale and offset events of a [ScreenshotEffectEvent] follow each other.
+ */
+enum class ScreenshotTransformOrder {
+    /** The offset starts when the scale has ended. */
+    ScaleThenOffset,
+
+    /** The scale starts when the offset has ended. */
+    OffsetThenScale,
+
+    /** Both start at the same time, and the hide event waits for the longer one. */
+    Together
+}
 
 /**
  * The [ScreenshotEffect] implementation. At rest the flash is 0, the content hidden (0), its scale
  * 1 and its offset zero.
  *
- * A triggered event shows the content, runs the flash, then the scale and offset events, then the
- * hide event, and, with the content hidden, resets the transformations.
+ * A triggered event shows the content, runs the flash, then the scale and offset events in the
+ * chosen order, then the hide event, and, with the content hidden, resets the transformations.
  *
  * @param scope the [CoroutineScope] that [tryTrigger] runs in.
+ * @param transformOrder how the scale and offset events follow each other.
  */
-class DefaultScreenshotEffect(private val scope: CoroutineScope) : ScreenshotEffect {
+class DefaultScreenshotEffect(
+    private val scope: CoroutineScope,
+    private val transformOrder: ScreenshotTransformOrder = ScreenshotTransformOrder.ScaleThenOffset
+) : ScreenshotEffect {
     private val flash = DefaultFloatEffect(scope, 0f)
     private val hide = DefaultFloatEffect(scope, 0f)
     private val scale = DefaultFloatEffect(scope, 1f)
@@ -47,8 +66,7 @@
             hide.trigger(FloatEffectEvent(1f, snap()))
             flash.trigger(event.flash)
             state = Transforming
-            scale.trigger(event.scale)
-            offset.trigger(event.offset)
+            transform(event)
             hide.trigger(event.hide)
             resetTransformations()
             event.onComplete?.invoke()
@@ -59,6 +77,26 @@
 
     override fun tryTrigger(event: ScreenshotEffectEvent) {
         scope.launch { trigger(event) }
+    }
+
+    /**
+     * Run the scale and offset events in the [transformOrder], returning when both have ended.
+     */
+    private suspend fun transform(event: ScreenshotEffectEvent) {
+        when (transformOrder) {
+            ScreenshotTransformOrder.ScaleThenOffset -> {
+                scale.trigger(event.scale)
+                offset.trigger(event.offset)
+            }
+            ScreenshotTransformOrder.OffsetThenScale -> {
+                offset.trigger(event.offset)
+                scale.trigger(event.scale)
+            }
+            ScreenshotTransformOrder.Together -> coroutineScope {
+                launch { scale.trigger(event.scale) }
+                launch { offset.trigger(event.offset) }
+            }
+        }
     }
 
     override suspend fun resetTransformations() {
@@ -76,9 +114,13 @@
 }
 
 /**
- * Remember a [DefaultScreenshotEffect] that runs in [scope].
+ * Remember a [DefaultScreenshotEffect] that runs in [scope] and transforms the content in the
+ * [transformOrder]. A change of either gives a new effect.
  */
 @Composable
 fun rememberScreenshotEffect(
-    scope: CoroutineScope = rememberCoroutineScope()
-): ScreenshotEffect = remember(scope) { DefaultScreenshotEffect(scope) }
+    scope: CoroutineScope = rememberCoroutineScope(),
+    transformOrder: ScreenshotTransformOrder = ScreenshotTransformOrder.ScaleThenOffset
+): ScreenshotEffect = remember(scope, transformOrder) {
+    DefaultScreenshotEffect(scope, transformOrder)
+}
